Dialog fragments built on our base class can have only one presenter that follows their lifecycle. A dialog that combines two concerns must either put both into one presenter or forward create, start, resume, pause, stop and destroy to the second by hand.

Let a dialog fragment host further presenters next to its main one. Each should get the fragment as its view and the same lifecycle calls, even when it joins late, and be released with the view. The main presenter should come first on the way up and last on the way down. Dialogs with one presenter must behave as they do today.

The base dialog fragment keeps a single field, mPresenter, and six lifecycle callbacks ask it the same question: is it non-null and a BasePresenter? If so, the callback casts it and makes one call. That check stands in onViewCreated for create, in onStart, onResume, onPause and onStop for their namesakes, and in onDestroyView for destroy. Nothing else receives these calls, so one presenter per dialog is built into the shape of the code rather than chosen by any one rule.

The consequence is easy to trace. Take a dialog whose bindPresenter returns A and which also needs B. Today A gets create, start, resume, pause, stop and destroy, while B gets none of them. B also never receives the fragment as its view, because setPresenter only handles the one it is given. The dialog has to call B.setView itself and then forward six events in the right order. Forgetting destroy is the likeliest slip, and it leaves B holding a fragment whose view is gone.

I want a protected addPresenter that takes a BasePresenter, hands it the fragment through setView, and keeps it in a list that the lifecycle callbacks serve as well. The parameter is BasePresenter rather than IPresenter because the lifecycle calls here are made only after a cast to BasePresenter. An extra of any other type would sit in the list and receive nothing.

One alternative is to let bindPresenter return several presenters, but it is abstract, so changing its return type would break every subclass. MultipleFileSelectFragment, for one, overrides it to return a single IPresenter. Another is a composite presenter that fans calls out to children. That pushes the forwarding into a new class and leaves getPresenter returning the wrapper instead of the presenter the dialog bound. A list beside the main presenter keeps both existing contracts.

I keep mPresenter as the only record of the main presenter and do not copy it into the list. The field is package-private, so other code in the package may read or assign it, and that has to keep working. The dispatch therefore looks at mPresenter each time an event arrives, exactly as the present checks do, and then adds the extras.

With more than one presenter, order starts to matter. On the way up, the main presenter goes first, then the extras in the order they were added, since an extra is more likely to lean on the main one than the reverse. On pause, stop and destroy the order is turned round, so an extra is shut down while the main presenter is still alive. For A with B added, resume reaches A then B, and pause reaches B then A. With A alone, reversing a list of one changes nothing.

Timing is the harder part. An extra can be added in initInjector, before bindPresenter has run, or in initData, after create has already gone out, or from a click while the dialog is resumed. So I record the last event passed to the presenters in mPresenterStage. If it is null, no create has gone out for this view and the extra simply waits for it. Otherwise the newcomer is brought up to the stage the others have reached.

Some values make that concrete. B added in initData finds the stage at CREATE_VIEW, so it gets create at once and start with everyone else. B added while the dialog is resumed gets create, start and resume in a row. B added between pause and stop gets create and start but neither resume nor pause, so the next call it sees is either resume or stop, and both make sense. B added after stop gets only create, because a later onStart will start it.

I use FragmentEvent for the stage rather than a new set of constants, as the callbacks already push these values into lifecycleSubject. CREATE_VIEW stands for the create call: that call is made in onViewCreated, so the name is close without being exact, and the comment on the dispatch says so. I could read the latest value back out of the subject instead, but the subject moves before the presenters are called, and CREATE_VIEW is emitted before initInjector runs. An extra added there would look as if create had already been missed.

A presenter may well cause another to be added while an event is being delivered, for instance when A.start leads the dialog to add B. Walking the live list would then either throw a ConcurrentModificationException or call B twice. The dispatch therefore sets the stage first and works through a separate list built at that moment. B is caught up to START by addPresenter and is not in the list being walked, so it gets start exactly once.

Duplicates need care in two places. addPresenter ignores a presenter that is already the main one or already in the list. The other direction is an extra added in initInjector that bindPresenter then returns: it would be served twice for every event. setPresenter therefore takes it out of the extras when it becomes the main presenter. Null is ignored, in line with how setPresenter treats it.

onDestroyView is where the extras go away. After destroy has been delivered, I clear mPresenter under the same condition as now, so a main presenter that is not a BasePresenter is still left in place. Then I empty the list and set the stage back to null. A recreated view passes through onViewCreated again, so a dialog that adds its extras in initInjector, setView or initData gets them back the same way it gets its main presenter. The unbind call still comes after all of this.

Existing dialogs see the same calls at the same moments. MultipleFileSelectFragment overrides onStart and onDestroyView and calls super in both, so its presenter still gets start and destroy through the base class. BasePresenter also reaches the application component by casting its view to BaseDialogFragment. That should work for extras too, because addPresenter hands over the fragment before any create call. No override has to be added anywhere.

A test should use recording presenters and compare call sequences. The first case is a lone main presenter through a full cycle, to hold today's order of setView, create, start, resume, pause, stop and destroy. Further cases are an extra added in initInjector, in initData, while resumed and while paused, each with its exact calls. I would also pin the reversed order on the way down, an extra that bindPresenter later returns and that must get each call once, and an extra added from inside another presenter's start. A last case destroys and recreates the view and checks that the old extra hears nothing more.

@@ -2,9 +2,10 @@
  * Base dialog fragment that ties view binding, a presenter and Rx lifecycle events together.
  * onAttach stores the host activity. onCreateView inflates and binds the layout. onViewCreated
  * then runs the subclass hooks in a fixed order: injector, presenter, setView, initData. Every
- * lifecycle callback pushes its FragmentEvent into a BehaviorSubject and forwards to a
- * BasePresenter, so Rx streams can be cut off at a chosen event. One progress dialog and one
- * RxPermissions instance are created lazily and shared by all callers.
+ * lifecycle callback pushes its FragmentEvent into a BehaviorSubject, so Rx streams can be cut
+ * off at a chosen event. The callbacks from onViewCreated to onDestroyView also forward to the
+ * main BasePresenter and to any further ones hosted through addPresenter. One progress dialog and
+ * one RxPermissions instance are created lazily and shared by all callers.
  */
 package com.lorbedor.presentation.ui.base;
 
@@ -43,6 +44,10 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
@@ -67,6 +72,18 @@
      * again.
      */
     IPresenter mPresenter;
+
+    /**
+     * Presenters hosted next to mPresenter, in the order they were added. They belong to the
+     * current view, so onDestroyView empties the list.
+     */
+    private final List<BasePresenter> mExtraPresenters = new ArrayList<>();
+
+    /**
+     * The last event passed to the presenters, or null while no create call has gone out for the
+     * current view. addPresenter reads it to see what a newcomer has missed.
+     */
+    private FragmentEvent mPresenterStage;
 
     /**
      * A BehaviorSubject replays the latest event to new subscribers, which lets bindToLifecycle
@@ -102,11 +119,9 @@
         // runs after the presenter is created, and initData runs last.
         initInjector();
         setPresenter(bindPresenter());
-        // Only BasePresenter instances receive lifecycle calls; other IPresenter types are just
-        // stored.
-        if (mPresenter != null && mPresenter instanceof BasePresenter) {
-            ((BasePresenter) mPresenter).create();
-        }
+        // Also creates the presenters that initInjector has added. Those added in setView or
+        // initData are created by addPresenter itself.
+        dispatchToPresenters(FragmentEvent.CREATE_VIEW);
         setView();
         initData();
 
@@ -118,6 +133,96 @@
 
     protected IPresenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Hosts one more presenter next to the one from bindPresenter. It gets this fragment as its
+     * view, then the same lifecycle calls as the main presenter, and is destroyed and dropped
+     * together with the view.
+     * <p>
+     * Call it from initInjector, setView or initData, which run again for every new view, or at
+     * any later point: a presenter that joins late is first brought up to the current stage. Null
+     * and a presenter that is already hosted are ignored.
+     */
+    protected final void addPresenter(BasePresenter presenter) {
+        if (presenter == null || presenter == mPresenter || mExtraPresenters.contains(presenter)) {
+            return;
+        }
+        presenter.setView(this);
+        mExtraPresenters.add(presenter);
+        catchUp(presenter);
+    }
+
+    /**
+     * Makes the calls that a newly added presenter has missed. After PAUSE it is started but not
+     * resumed, and after STOP only created, so the next event fits in either case.
+     */
+    private void catchUp(BasePresenter presenter) {
+        final FragmentEvent stage = mPresenterStage;
+        // Without a stage the create call is still to come; after DESTROY_VIEW there is nothing
+        // left to join.
+        if (stage == null || stage == FragmentEvent.DESTROY_VIEW) {
+            return;
+        }
+        presenter.create();
+        if (stage == FragmentEvent.START || stage == FragmentEvent.RESUME || stage == FragmentEvent.PAUSE) {
+            presenter.start();
+        }
+        if (stage == FragmentEvent.RESUME) {
+            presenter.resume();
+        }
+    }
+
+    /**
+     * Passes one event to the main presenter and then to the added ones; PAUSE, STOP and
+     * DESTROY_VIEW go the other way round, so the main presenter outlives the rest. Only
+     * BasePresenter instances receive lifecycle calls; a main presenter of another IPresenter type
+     * is just stored.
+     */
+    private void dispatchToPresenters(FragmentEvent event) {
+        // The stage moves first and the targets are a separate list: a presenter added during the
+        // loop is caught up by addPresenter and must not be called here a second time.
+        mPresenterStage = event;
+        List<BasePresenter> targets = new ArrayList<>();
+        if (mPresenter instanceof BasePresenter) {
+            targets.add((BasePresenter) mPresenter);
+        }
+        targets.addAll(mExtraPresenters);
+        if (event == FragmentEvent.PAUSE || event == FragmentEvent.STOP || event == FragmentEvent.DESTROY_VIEW) {
+            Collections.reverse(targets);
+        }
+        for (BasePresenter target : targets) {
+            deliver(target, event);
+        }
+    }
+
+    /**
+     * Maps an event to the presenter call. CREATE_VIEW stands for create(), which is made from
+     * onViewCreated.
+     */
+    private void deliver(BasePresenter presenter, FragmentEvent event) {
+        switch (event) {
+            case CREATE_VIEW:
+                presenter.create();
+                break;
+            case START:
+                presenter.start();
+                break;
+            case RESUME:
+                presenter.resume();
+                break;
+            case PAUSE:
+                presenter.pause();
+                break;
+            case STOP:
+                presenter.stop();
+                break;
+            case DESTROY_VIEW:
+                presenter.destroy();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -276,9 +381,7 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
-        if (mPresenter != null && mPresenter instanceof BasePresenter) {
-            ((BasePresenter) mPresenter).start();
-        }
+        dispatchToPresenters(FragmentEvent.START);
     }
 
     @Override
@@ -287,9 +390,7 @@
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         // The page is keyed by toString(); onPause ends it under the same key.
         MobclickAgent.onPageStart(toString());
-        if (mPresenter != null && mPresenter instanceof BasePresenter) {
-            ((BasePresenter) mPresenter).resume();
-        }
+        dispatchToPresenters(FragmentEvent.RESUME);
     }
 
     @Override
@@ -297,30 +398,28 @@
         super.onPause();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         MobclickAgent.onPageEnd(toString());
-        if (mPresenter != null && mPresenter instanceof BasePresenter) {
-            ((BasePresenter) mPresenter).pause();
-        }
+        dispatchToPresenters(FragmentEvent.PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         lifecycleSubject.onNext(FragmentEvent.STOP);
-        if (mPresenter != null && mPresenter instanceof BasePresenter) {
-            ((BasePresenter) mPresenter).stop();
-        }
+        dispatchToPresenters(FragmentEvent.STOP);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        // The presenter is released with the view, not in onDestroy; a recreated view goes through
-        // onViewCreated again and binds a new one.
-        if (mPresenter != null && mPresenter instanceof BasePresenter) {
-            ((BasePresenter) mPresenter).destroy();
+        // All presenters are released with the view, not in onDestroy; a recreated view goes
+        // through onViewCreated again, which binds a new main one and lets the hooks add the rest.
+        dispatchToPresenters(FragmentEvent.DESTROY_VIEW);
+        if (mPresenter instanceof BasePresenter) {
             mPresenter = null;
         }
+        mExtraPresenters.clear();
+        mPresenterStage = null;
         // mUnBinder comes from onCreateView.
         mUnBinder.unbind();
     }
@@ -383,6 +482,9 @@
     private void setPresenter(IPresenter presenter) {
         if (presenter != null) {
             mPresenter = presenter;
+            // initInjector may have added the same instance already; as the main presenter it must
+            // not get every call twice.
+            mExtraPresenters.remove(presenter);
             if (mPresenter instanceof BasePresenter) {
                 ((BasePresenter) mPresenter).setView(this);
             }
